The alias section of the payment transactions binding is hard to follow. The aliases are declared and assigned in one mixed order. Same-object aliases, the only references to the details and toolbar layouts, and views looked up by id that may be null all sit side by side. The "may be null" warning appears only once, halfway through the assignments. The constructor's doc comment says details and toolbarLayout are not stored, which contradicts both the code and the inline comment. Please regroup the aliases by kind and state each fact once and correctly. No alias name, value or nullability may change, because the wallet history screen relies on them.

This binding holds two sets of fields. The first set holds the typed views under their own names. The second set holds plain View aliases that the read-only wallet history screen uses to hide the acceptance-only parts of the screen. The aliases are not all the same kind of thing. Four of them, searchContainer, filterContainer, createPaymentLinkButton and dateFilterButton, are the same objects as searchBar, filterButton, requestButton and dateFilterView. Two, summaryContainer and toolbar, are the only references the binding keeps to the details ConstraintLayout and the CollapsingToolbarLayout. The last four, tabsContainer, paymentLinkBanner, sortButton and statisticsContainer, are looked up with findViewById on the root and can be null.

Today the declarations mix these kinds in one arbitrary order. The two holder aliases are interleaved with the same-object ones. The dateFilterButton and toolbar aliases sit between two lookups. The constructor follows the same order, so the comment "these four aliases can be null" is placed above three lookups. It is followed by dateFilterButton and toolbar assignments, and only then by the fourth lookup. A reader who takes that comment at face value could believe dateFilterButton or toolbar might be null, or could miss that statisticsContainer is one of the four.

There is also a real contradiction. The constructor's javadoc says details, list and toolbarLayout are accepted but not stored, so they cannot be reached through this binding. The body stores details as summaryContainer and toolbarLayout as toolbar. The inline comment inside the body even says so, and names list as the one argument dropped. Only list is actually unreachable. Two comments a few lines apart disagree, and the javadoc is the wrong one.

The same fact is also spread over three places. The group comment before the aliases describes which ones are looked up by id. Two per-field javadocs say details and the toolbar layout have no field of their own. The constructor repeats all of it again. I want each fact stated once, next to the group it describes.

My approach is to split the alias declarations into three labelled groups. The first holds the second names for existing views, each with a trailing comment naming the field it shares its object with. The second holds the two holders for layouts that have no typed field. The third holds the views looked up by id, with the null caveat stated once for that group. The constructor then assigns the groups in the same order, each under a one-line comment. The group comment at the top keeps its mention of WalletPaymentLinkTransactionsFragment, because that is who the names are for.

The four lookups also repeat the fully qualified com.taltarel.konnash.R.id prefix and the bare findViewById call. I plan to import com.taltarel.konnash.R and route the lookups through a small private static helper. The helper's javadoc carries the explanation that findViewById searches the root's subtree and returns null when nothing has that id. That puts the null contract in one named place instead of a comment that drifts as lines move. The helper is private and static, so it adds nothing to the binding's public surface and cannot collide with anything a subclass declares. The new R import should be safe. The file refers to no other class named R, and a single-type import takes precedence over a same-package class, though it is worth checking that nothing named R in app.ui.binding2 is relied on.

I considered turning the aliases into getter methods that return the typed fields. That would remove the duplicate fields outright. But the wallet history screen reads them as public final fields, and other code probably does too, so changing them to methods would break callers. Keeping the field names, types and modifiers exactly as they are is the compatible choice. I also considered dropping the same-object aliases and making callers use searchBar and friends directly. That changes the public API for a cosmetic gain, so it is out as well.

I also decided against building the lookups from a table of ids in a loop. There are only four, each lands in its own final field, and a loop over final field assignments is not possible in Java without arrays or reflection. Four explicit calls through a named helper stay the clearest.

The constructor javadoc needs a correct statement. list is accepted but not stored. details and toolbarLayout are kept only as summaryContainer and toolbar. paymentInfoButton is stored as tooltipButton, which I keep as it is. The inline comment in the body then only has to say "list is the one argument dropped" next to the holder assignments, and it matches the javadoc.

Behaviour must not move at all. Take a root whose layout has no view with id tabs_container. Today tabsContainer is assigned _root.findViewById(...tabs_container), which is null. Afterwards it is assigned optionalView(_root, R.id.tabs_container), which calls the same findViewById on the same root with the same int and returns the same null. Or take details as some ConstraintLayout instance. Today summaryContainer == details is true, and afterwards it is still the identical reference. The same holds for the four same-object aliases: filterContainer is filterButton both before and after.

Reordering the assignments inside the constructor does not change what any field ends up holding. Each assignment reads only constructor parameters or calls findViewById on _root, and none depends on another field being set first. findViewById has no side effects on the binding. The super call still comes first, and the typed fields are still assigned in their existing order. Reordering the field declarations does not affect Java semantics for final fields that are all definitely assigned in the one constructor. Nothing in this class iterates fields reflectively, and the data binding runtime works through the subclass, not through field order.

For edge cases, the only interesting one is the nullable group, and it is unchanged. The same four fields are null under the same conditions as before. No alias that is non-null today can become null, because the same-object and holder assignments still copy non-null constructor arguments directly. The subclass probably does not read the aliases at all, but it still passes the same constructor arguments in the same order, since the parameter list is untouched.

To pin this down, a test would inflate the binding, or construct a stub subclass with a fake root. It would assert reference identity for searchContainer, filterContainer, createPaymentLinkButton and dateFilterButton against their typed counterparts, and assert that summaryContainer and toolbar are the passed details and toolbarLayout. It would also check that each of the four looked-up fields is null when the root lacks the id and equals the child with that id when present. Those assertions hold before and after, and that is exactly the guarantee a cleanup like this should keep.

@@ -21,6 +21,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.taltarel.konnash.R;
 import com.taltarel.konnash.wallet.views.base.paymentlinktransactions.BasePaymentTransactionsViewModel;
 import com.prirodex.design.system.library.PrirodexButton;
 import com.prirodex.design.system.library.PrirodexButtonTooltip;
@@ -78,33 +79,38 @@
 
     /*
      * The names the read-only wallet payment history (WalletPaymentLinkTransactionsFragment) gives
-     * to the acceptance-only parts of this screen it hides; each refers to a view above, except
-     * tabsContainer, paymentLinkBanner, sortButton and statisticsContainer, found by their own ids.
-     */
-    public final View searchContainer;
-
-    public final View filterContainer;
-
-    /**
-     * Holds the details layout, which has no field of its own.
+     * to the acceptance-only parts of this screen it hides. They fall into three groups below, and
+     * the constructor assigns each group together.
+     */
+
+    /*
+     * Second names for views that already have a field above; each holds the same object.
+     */
+    public final View searchContainer; // searchBar
+
+    public final View filterContainer; // filterButton
+
+    public final View createPaymentLinkButton; // requestButton
+
+    public final View dateFilterButton; // dateFilterView
+
+    /*
+     * The only references kept to the details layout and the collapsing toolbar layout, which have
+     * no typed field of their own.
      */
     public final View summaryContainer;
 
-    public final View createPaymentLinkButton;
-
+    public final View toolbar;
+
+    /*
+     * Looked up by id in the root; each is null when the layout has no view with that id.
+     */
     public final View tabsContainer;
 
     public final View paymentLinkBanner;
 
     public final View sortButton;
 
-    public final View dateFilterButton;
-
-    /**
-     * Holds the collapsing toolbar layout, which has no field of its own.
-     */
-    public final View toolbar;
-
     public final View statisticsContainer;
 
     /**
@@ -113,9 +119,9 @@
     protected BasePaymentTransactionsViewModel mViewModel;
 
     /**
-     * details, list and toolbarLayout are accepted but not stored, so they
-     * cannot be reached through this binding. The paymentInfoButton argument is stored as
-     * tooltipButton.
+     * list is accepted but not stored, so it cannot be reached through this binding; details and
+     * toolbarLayout are kept only as summaryContainer and toolbar. The paymentInfoButton argument
+     * is stored as tooltipButton.
      */
     protected PaymentTransactionsBinding(
         Object _bindingComponent,
@@ -170,22 +176,27 @@
         this.transactionsRecyclerView = transactionsRecyclerView;
         this.verifyButton = verifyButton;
         this.verifyProfileButton = verifyProfileButton;
-        // searchContainer, filterContainer and createPaymentLinkButton are the same objects as
-        // searchBar, filterButton and requestButton. summaryContainer is the only reference kept
-        // to details, just as toolbar is for toolbarLayout, and list is the one argument dropped.
+        // Second names for views stored above.
         this.searchContainer = searchBar;
         this.filterContainer = filterButton;
+        this.createPaymentLinkButton = requestButton;
+        this.dateFilterButton = dateFilterView;
+        // The only references kept to details and toolbarLayout; list is the one argument dropped.
         this.summaryContainer = details;
-        this.createPaymentLinkButton = requestButton;
-        // findViewById searches the root's subtree and returns null when no view has that id, so
-        // these four aliases can be null and need a check before use.
-        this.tabsContainer = _root.findViewById(com.taltarel.konnash.R.id.tabs_container);
-        this.paymentLinkBanner = _root.findViewById(com.taltarel.konnash.R.id.payment_link_banner);
-        this.sortButton = _root.findViewById(com.taltarel.konnash.R.id.sort_button);
-        // dateFilterButton is the same view as dateFilterView.
-        this.dateFilterButton = dateFilterView;
         this.toolbar = toolbarLayout;
-        this.statisticsContainer = _root.findViewById(com.taltarel.konnash.R.id.statistics_container);
+        // Views found by id in the root; each can be null and needs a check before use.
+        this.tabsContainer = optionalView(_root, R.id.tabs_container);
+        this.paymentLinkBanner = optionalView(_root, R.id.payment_link_banner);
+        this.sortButton = optionalView(_root, R.id.sort_button);
+        this.statisticsContainer = optionalView(_root, R.id.statistics_container);
+    }
+
+    /**
+     * Looks a view up in the root's subtree; findViewById returns null when no view there has
+     * that id, so the result needs a check before use.
+     */
+    private static View optionalView(View root, int id) {
+        return root.findViewById(id);
     }
 
     /**
